Shimmer repeats the same small rules in several places. The alpha calculation is written out in both alpha setters, the choice between a fixed size and a ratio appears once for width and once for height, and the linear and radial branches each spell out colours and stops that largely mirror each other. A fix to one copy can easily miss its twin. Each rule should be stated once, so the class is easier to read and safer to change. Every colour, stop and size it produces today must stay exactly the same, and existing callers must keep working unchanged.

The class does three small calculations: it puts an alpha into a colour, it picks a size for one axis, and it fills the four gradient colours and stops. Each of them is written more than once, and the copies of the first two differ only in which fields they touch. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to rounding or clamping could land in one and not the other.

The alpha setters are the clearest case. setBaseAlpha and setHighlightAlpha each clamp the argument to the range 0 to 1, multiply by 255, cast to int, and combine the result with the low 24 bits of the existing colour. Three statements are repeated with only baseColor and highlightColor swapped. The explanation of the masking and operator precedence sits on the first setter only, so someone reading the second gets the same dense expression with no help.

I want one private static function in the builder that takes a colour and an alpha and returns the colour with its alpha replaced. The clamp function then has no other job, because both of its calls are in these setters, and each passes 0 and 1 as the limits. Keeping a general clamp for a single fixed range would be one more hop for the reader, so I fold it into the new function. It is private to the builder, so no code outside this source can depend on it.

The values must not move. With a white base colour and an alpha of 0.5, the present lines compute 127.5, truncate to 127 and give 0x7FFFFFFF. The shared function does the same multiplication and the same cast, so it gives 0x7FFFFFFF too. An alpha of 1.5 is clamped to 1 and gives 255 in the top byte both before and after. I keep the nesting of the minimum and maximum calls as it is, so even an odd input such as NaN takes the same path.

The size getters follow the same pattern on two axes. Each returns the fixed size when it is above zero and otherwise rounds the ratio times the parent size. ShimmerDrawable calls both getters with its bounds, so their names and signatures stay. Only the rule moves, into a static function taking the fixed size, the ratio and the parent size. Passing the three values in keeps the getters as the only spot that knows which fields belong to which axis.

For a parent height of 200, a heightRatio of 1 and no fixed height, the getter returns 200 now and still does. With a fixedHeight of 50 it returns 50 both ways. The boundary deserves care: the comparison is strictly greater than zero, so a fixed size of zero or a negative one falls back to the ratio. I carry that comparison over unchanged and say so in the comment on the shared rule, since it is the one detail a reader could get wrong.

updateColors has a full branch for each shape, yet half of the assignments agree. In both branches the second entry is the highlight colour and the last is the base colour. Only the first and third entries depend on the shape. Writing the four entries in order, with a choice only on those two, shows that directly and removes the chained assignments. A linear shape still yields base, highlight, highlight, base, and a radial one still yields highlight, highlight, base, base.

Both update methods also test shape against the bare number 1. I put that test behind a small private predicate that says radial, so the number's meaning is recorded in one spot. I considered named constants for every shape value, but the code distinguishes only 1 from everything else, and a constant for linear would suggest that other values are treated differently from it. The predicate keeps the present reading: anything that is not 1 is linear.

In updatePositions the linear branch computes two pairs of stops mirrored around the centre. The outer pair uses highlightWidth and the inner pair uses 0.001, and each side has its own sign and its own bound. I split this into one function for the side before the centre and one for the side after it, each taking the distance. The radial branch has no such pairing, so I leave its four assignments alone.

With offset 0 and highlightWidth 0.5, the linear stops are 0.25, 0.4995, 0.5005 and 0.75, and the new functions give the same four. It is tempting to clamp every stop to 0 and 1 on both sides through one shared function, but I decide against it. Today the lower stops are bounded only from below and the upper ones only from above, so a strongly negative offset would then give a different answer. I also keep the order of the subtractions and additions, because regrouping floats can shift the last digit.

I leave the two update methods separate instead of merging them into a single method that branches once. They are package-private, so a class beside this one could call them, and build already runs them one after the other. The colours and positions arrays are still filled in place, which matters because ShimmerDrawable passes both straight to its gradients. The public setters keep their signatures and still return the concrete builder, so BorderBackgroundView and any chained calls should need no change.

A test for this should pin down results, not structure. It should check both alpha setters at 0.5 and at values below 0 and above 1, confirming that the colour bits survive. It should check both getters with a fixed size of zero and a positive one, and the full colour and stop arrays for a linear and a radial shape. One linear case with an offset large enough to reach the bounds is worth adding, since that is where the mirrored functions could most easily be crossed. The same assertions should hold against the present code, which is the point of the work.

@@ -78,11 +78,18 @@
      * gives 50.
      */
     int getScaledHeight(int parentHeight) {
-        return fixedHeight > 0 ? fixedHeight : Math.round(heightRatio * parentHeight);
+        return scaledSize(fixedHeight, heightRatio, parentHeight);
     }
 
     int getScaledWidth(int parentWidth) {
-        return fixedWidth > 0 ? fixedWidth : Math.round(widthRatio * parentWidth);
+        return scaledSize(fixedWidth, widthRatio, parentWidth);
+    }
+
+    /**
+     * A fixed size above zero wins; zero or below falls back to the rounded share of the parent.
+     */
+    private static int scaledSize(int fixedSize, float ratio, int parentSize) {
+        return fixedSize > 0 ? fixedSize : Math.round(ratio * parentSize);
     }
 
     /**
@@ -96,8 +103,16 @@
 
 
 
-        private static float clamp(float min, float max, float value) {
-            return Math.min(max, Math.max(min, value));
+        /**
+         * The alpha is clamped to 0..1 and scaled to 0..255 into the top byte. & binds tighter
+         * than |, so the colour bits stay and only the alpha is replaced: 0.5 gives 127 and white
+         * becomes 0x7FFFFFFF.
+         */
+        @ColorInt
+        private static int withAlpha(@ColorInt int color, float alpha) {
+            float clamped = Math.min(1f, Math.max(0f, alpha));
+            int int32Alpha = (int) (clamped * 255);
+            return color & 0x00FFFFFF | (int32Alpha << 24);
         }
 
         protected abstract T self();
@@ -108,14 +123,10 @@
         }
 
         /**
-         * The value is clamped to 0..1 and scaled to 0..255 into the top byte. & binds tighter
-         * than |, so the colour bits stay and only the alpha is replaced: 0.5 gives 127 and white
-         * becomes 0x7FFFFFFF.
+         * Replaces only the alpha of the base colour; values outside 0..1 are clamped.
          */
         public T setBaseAlpha(@FloatRange float alpha) {
-            alpha = clamp(0f, 1f, alpha);
-            int int32Alpha = (int) (alpha * 255);
-            shimmer.baseColor = shimmer.baseColor & 0x00FFFFFF | (int32Alpha << 24);
+            shimmer.baseColor = withAlpha(shimmer.baseColor, alpha);
             return self();
         }
 
@@ -130,10 +141,11 @@
             return self();
         }
 
+        /**
+         * Replaces only the alpha of the highlight colour; values outside 0..1 are clamped.
+         */
         public T setHighlightAlpha(@FloatRange float alpha) {
-            alpha = clamp(0f, 1f, alpha);
-            int int32Alpha = (int) (alpha * 255);
-            shimmer.highlightColor = shimmer.highlightColor & 0x00FFFFFF | (int32Alpha << 24);
+            shimmer.highlightColor = withAlpha(shimmer.highlightColor, alpha);
             return self();
         }
 
@@ -160,14 +172,18 @@
      * it sits at the centre and fades to base outward.
      */
     void updateColors() {
-        if (shape != 1) {
-            colors[0] = baseColor;
-            colors[2] = colors[1] = highlightColor;
-            colors[3] = baseColor;
-        } else {
-            colors[0] = colors[1] = highlightColor;
-            colors[2] = colors[3] = baseColor;
-        }
+        boolean radial = isRadial();
+        colors[0] = radial ? highlightColor : baseColor;
+        colors[1] = highlightColor;
+        colors[2] = radial ? baseColor : highlightColor;
+        colors[3] = baseColor;
+    }
+
+    /**
+     * Only shape 1 is radial; every other value is treated as linear.
+     */
+    private boolean isRadial() {
+        return shape == 1;
     }
 
     /**
@@ -176,11 +192,11 @@
      * same values give 0, 0, 0.5 and 1.
      */
     void updatePositions() {
-        if (shape != 1) {
-            positions[0] = Math.max((1f - offset - highlightWidth) / 2f, 0f);
-            positions[1] = Math.max((1f - offset - 0.001f) / 2f, 0f);
-            positions[2] = Math.min((1f + offset + 0.001f) / 2f, 1f);
-            positions[3] = Math.min((1f + offset + highlightWidth) / 2f, 1f);
+        if (!isRadial()) {
+            positions[0] = stopBeforeCentre(highlightWidth);
+            positions[1] = stopBeforeCentre(0.001f);
+            positions[2] = stopAfterCentre(0.001f);
+            positions[3] = stopAfterCentre(highlightWidth);
         } else {
             positions[0] = 0f;
             positions[1] = Math.min(offset, 1f);
@@ -190,6 +206,18 @@
     }
 
     /**
+     * Linear stop on the near side of 0.5, never below 0; stopAfterCentre mirrors it, never
+     * above 1.
+     */
+    private float stopBeforeCentre(float distance) {
+        return Math.max((1f - offset - distance) / 2f, 0f);
+    }
+
+    private float stopAfterCentre(float distance) {
+        return Math.min((1f + offset + distance) / 2f, 1f);
+    }
+
+    /**
      * Alpha highlighting makes ShimmerDrawable use DST_IN, and the colour builder below makes it
      * use SRC_IN.
      */
